Every link on a page is drawn in the same faint gray, whether it opens a web address, jumps to another page or runs a named action. A reader cannot tell before tapping whether a link leaves the document. Links should be tinted by kind: blue for web addresses, green for page jumps, orange for named actions. A link of no recognised kind stays gray. Where the border is visible it should take the same color as the fill. The fill and border should stay as translucent as they are now, so the text underneath remains readable.

Both constructors give the fill paint the color 0x7f7f7f and an alpha of 40, and draw uses that paint as it stands. drawRectangle builds its own stroke paint with the same 0x7f7f7f and an alpha of 100. Nothing in either path looks at what the link does, although the class already sorts links into URI, GoTo and Named through linkAction. The information is there and simply never reaches the screen.

The obvious place for the color is where the gray is set today, in the constructors, but that is too early. I know that Page creates a link from a rectangle, and only afterwards calls setLinkAction with the kind the user picked. At construction time linkAction is still null for such a link, so a color chosen there would be gray for every newly drawn one and would only come right once the document is loaded again.

Updating the paint inside setLinkAction would cover that path, but linkAction is also a public field and can be assigned without the setter. It would also leave a second route to keep in step, since a link read from a dictionary gets its kind without going through the setter. Picking the color when drawing covers all of these with one rule, and costs a few comparisons and two paint calls per draw. So the constructors keep only the FILL style, and draw sets color and opacity just before it fills.

The fill and the border have to agree, so both ask one small private method, getLinkColor, for the base color. It returns 0x1565c0 for URI, 0x2e7d32 for GoTo, 0xef6c00 for Named and 0x7f7f7f for anything else. I compare with == rather than calling equals on linkAction or switching over it, because a loaded link whose action is of some other type has a null linkAction, and either of those would throw in the middle of drawing. Such a link falls through to the gray it has now.

The order of the paint calls matters. These colors are written without an alpha byte, so setColor on its own leaves the paint fully transparent. That is already true of 0x7f7f7f, which is why setAlpha(40) follows it in the constructors. In draw, setAlpha therefore has to come after setColor on every pass, and the comment explaining this moves there with the calls. In drawRectangle the existing setAlpha(100) already comes after setColor, so only the color value changes there.

Take a URI link with a visible border, drawn at zoom 2. Today the fill is effectively 0x287f7f7f and the border is 0x647f7f7f with a stroke width of 2. With the new rule the fill becomes 0x281565c0 and the border 0x641565c0, still 2 wide. A link with a null linkAction gives 0x287f7f7f and 0x647f7f7f both before and after. Keeping 40 and 100 means the page text should stay about as readable as it is under the gray, though the three tints are worth a look on a real page, particularly over colored content.

This affects only what is painted. The colors are not written into the annotation dictionary, so saved files do not depend on them, and another viewer will not show these tints. The class comment at the top says that drawing uses a faint gray, which stops being true, so it has to describe the tint by kind and the matching border instead.

A test should draw onto a canvas that records its paints and check the fill color for each of the three kinds and for null, including the alpha of 40. The most useful case builds a link from a rectangle, sets the kind afterwards and then draws, because that is where a color fixed at construction would fail. Changing the kind between two draws should change the tint too, and with the border visible its color should match the fill apart from the alpha.

@@ -1,8 +1,9 @@
 /*
  * Models a link annotation over a page rectangle, created either from a rectangle or from a PDF
  * dictionary. For a loaded link, Builder.build parses the action into an AbstractAction, which is
- * then mapped to a LinkAction kind. Drawing fills the rectangle with a faint gray, optionally
- * strokes a border, and in edit mode drives the page's square editing view. Saving writes into
+ * then mapped to a LinkAction kind. Drawing fills the rectangle with a faint tint picked by that
+ * kind, or gray when there is none, optionally strokes a border in the same color, and in edit
+ * mode drives the page's square editing view. Saving writes into
  * annotationDict itself, using the linkAction kind together with the url, page number or name set
  * beforehand. initLinkAction rebuilds the action from that saved dictionary, so the setters must
  * be called before it.
@@ -47,18 +48,12 @@
 		setAnnotationFlags(28);
 		this.annotationType = Type.Link;
 		createDate = DateTimeUtils.getLongTime();
-		// 0x7f7f7f carries an alpha of 0, so setAlpha(40) is what makes the gray fill visible, at
-		// about 16% opacity.
-		paint.setColor(0x7f7f7f);
-		paint.setAlpha(40);
 		paint.setStyle(Paint.Style.FILL);
 		setRect(rectF);
 	}
 	
 	public LinkAnnotation(Page page, CAMDictionaryObject annotationDict) {
 		super(page, annotationDict);
-		paint.setColor(0x7f7f7f);
-		paint.setAlpha(40);
 		paint.setStyle(Paint.Style.FILL);
 		
 		this.annotationType = Type.Link;
@@ -140,6 +135,10 @@
 	
 	@Override
 	public void draw(Document document, int pageNumber, float zoom, Canvas canvas) {
+		// The link colors carry an alpha of 0, so setAlpha(40) has to follow setColor. It is what
+		// makes the fill visible, at about 16% opacity.
+		paint.setColor(getLinkColor());
+		paint.setAlpha(40);
 		canvas.drawRect(getRect(), paint);
 		
 		drawRectangle(zoom, canvas);
@@ -159,11 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Base color shared by the fill and the border, without alpha, so the caller sets the opacity.
+	 * It is looked up on every draw because the kind may be set after construction. A link without
+	 * a linkAction is gray.
+	 */
+	private int getLinkColor() {
+		if (linkAction == LinkAction.URI) {
+			// Blue: leaves the document.
+			return 0x1565c0;
+		} else if (linkAction == LinkAction.GoTo) {
+			// Green: jumps to a page.
+			return 0x2e7d32;
+		} else if (linkAction == LinkAction.Named) {
+			// Orange: runs a named action.
+			return 0xef6c00;
+		}
+		return 0x7f7f7f;
+	}
+	
+	/**
+	 * Strokes the border, if it is visible, in the color of the fill but less transparent.
+	 */
 	public void drawRectangle(float zoom, Canvas canvas) {
 		if (visibleRectangle) {
 			Paint paint = new Paint();
 			paint.setStrokeWidth(1.0f * zoom);
-			paint.setColor(0x7f7f7f);
+			paint.setColor(getLinkColor());
 			paint.setAntiAlias(true);
 			paint.setAlpha(100);
 			paint.setStyle(Paint.Style.STROKE);
